The vivo advertising channel info arrives through an asynchronous SDK callback started at application time. `init` attaches it to the game config's `extAd` only when the value has already arrived by then. If the callback fires after `init`, the config never receives it. Only `getDataJson` still reflects the value, so attribution data can be lost depending on timing.

When the value arrives late, it should be attached to the config in the same form `init` uses today. Nothing should be attached if initialization failed or the value is empty. Behaviour when the value arrives before `init` must not change.

Today `initApplication` asks the SDK for the channel info with `VivoUnionSDK.getChannelInfo` and a `ChannelInfoCallback`. That callback does only two things: it stores the string in the `channelInfo` field and writes a log line. Later, `init` checks `TextUtils.isEmpty(channelInfo)`. If the field is set, `init` wraps it as a JSON object under the key `channelInfo` and assigns that object to `kkkGameInitInfo.getConfig().extAd`. If the field is still empty, `init` only logs "未获取到vivo投放广告信息" and moves on.

The weakness is the ordering. Nothing forces the callback to finish before the game calls `init`, and the comment in `initApplication` even says the value is copied only if it is already set when `init` runs. A slow callback therefore leaves `extAd` unset for the rest of the session. `getDataJson` reads the field directly, so it picks the value up once it exists. The config object does not, because nothing writes to it after `init` returns.

The wanted behaviour is to attach the value whenever it arrives. That can be before `init`, which works today, or after `init`, which does not. For this, the channel has to remember which init info it was given, and the callback has to use it. I keep a private reference to the `KKKGameInitInfo` passed to `init`. I assign it only after the appId check, so a failed initialization, which returns early with -1, never gets `extAd` written behind its back later.

I move the wrapping into one private helper so that `init` and the callback build exactly the same object. The helper keeps today's sequence. It builds `{"channelInfo": value}`, logs "init ext_ad : " with the object, and sets `extAd` only when `getConfig()` is not null. It reads `channelInfo` once into a local, so the check and the write use the same value. It reports whether it wrote the config, mostly for clarity at call sites.

One alternative is to make `init` wait for the callback. That would block initialization on an SDK read of unknown duration, and `fuseResponse.onInit` would be delayed for a purely optional piece of data. Another is to leave the config alone and expect consumers to call `getDataJson`. That shifts the burden to every reader of `extAd`, and the field exists precisely so those readers don't need to care. Writing the late value into the stored config is the smallest change that keeps one source of truth.

Threading needs thought. The SDK probably calls `onReadResult` on one of its own threads, while `init` runs on the main thread. I mark `channelInfo` and the new init info reference `volatile` so each side sees the other's writes. I also do not touch the config from the callback thread. The callback posts a runnable through `K3MainThreadExecutor.executeDelayed` with a delay of 0, the same executor the file already uses for order checks. The write to `extAd` then happens on the thread where `init` writes it too. Inside the runnable, a null init info reference means `init` has not run yet, or failed. In that case nothing happens, and `init` will attach the value itself when it runs.

There is a small window where both paths fire. The callback stores the value, then `init` runs and attaches it, and then the posted runnable finds the stored init info and attaches it again. Both writes put an equal object into the same field, so the result is the same. I don't add a flag to suppress the second write, because it would add state without changing any outcome. The only visible difference is two extra log lines.

If the callback delivers an empty or null string, the callback schedules nothing, and the helper also refuses empty values. The config is then left as it is today in that case, and `getDataJson` keeps returning the same object as before. If the config is null, the helper still logs the object but writes nothing, matching the current `init` branch.

Example one: the callback delivers "abc" before `init`. Today `init` sets `extAd` to `{"channelInfo":"abc"}`. With the new lines, `init` calls the helper, which produces the same object and log line. The posted runnable, if it runs after `init`, writes the same value again.

Example two: `init` runs first with `channelInfo` still null, and "abc" arrives afterwards. Today `init` logs "未获取到vivo投放广告信息" and `extAd` is never set. With the new lines, `init` still writes that same log and stores the init info. When the callback fires, the runnable logs that the value arrived after initialization and sets `extAd` to `{"channelInfo":"abc"}` on the main thread.

Something still has to be checked: whether the consumer of `extAd` reads it after `init` returns, or only once during `onInit`. The field lives on a shared config object, so it is probably read again when later reports are built. For a reader that only looks during `onInit`, the late write changes nothing, but it does no harm either. I am not reordering `onInit`, because its timing and message must stay as they are.

Comments have to follow the behaviour. The class comment currently says that `init` and `getDataJson` see null until the callback fires. That stays true, but it should now say that a late value still reaches the config. The comment in `initApplication` states the old limitation outright and needs rewriting. The comment above the channel info block in `init` moves onto the helper. The `getDataJson` comment about null removing the key remains accurate, so it stays.

A test should fake the callback order. With the callback before `init`, `extAd` should equal `{"channelInfo":"abc"}`. With the callback after a successful `init`, the same should hold once the main-thread runnable has run. With the callback after an `init` that failed on an empty appId, `extAd` should stay unset. With an empty string, no runnable should be posted and the config should be untouched.

@@ -66,7 +66,8 @@
 /**
  * Holds state shared by the callbacks. appId and privacyAgreed are set in initApplication, and
  * openId is set by the account callback. channelInfo is set only when the SDK's channel-info
- * callback fires, so init and getDataJson see null until then.
+ * callback fires, so init and getDataJson see null until then. When the callback fires after a
+ * successful init, the value is still attached to the config that init received.
  */
 public class CommonSdkImplVivo extends BaseChannel {
     /**
@@ -79,7 +80,12 @@
     // 是否同意隐私政策
     private boolean privacyAgreed = false;
     /** vivo投放广告信息 */
-    private String channelInfo;
+    private volatile String channelInfo;
+    /**
+     * The init info from the last successful init. Stays null while init has not run or has
+     * failed, so a late channelInfo is attached only to a config that init accepted.
+     */
+    private volatile KKKGameInitInfo initInfo;
 
     /**
      * application时最先调用初始化
@@ -88,14 +94,29 @@
     public void initApplication(Application application) {
 
         K3Logger.d(K3LogMode.INIT, "获取vivo投放广告信息");
-        // The value arrives through the callback. init copies it into the config only if it is
-        // already set when init runs.
+        // The value arrives through the callback. If it is set before init, init copies it into
+        // the config. If it arrives after init, the callback attaches it to the stored config.
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
             @Override
             public void onReadResult(String channelInfo) {
                 // 这里对获取的投放信息做处理
                 CommonSdkImplVivo.this.channelInfo = channelInfo;
                 K3Logger.d(K3LogMode.INIT, "vivo投放广告信息获取回调");
+                if (TextUtils.isEmpty(channelInfo)) {
+                    return;
+                }
+                // The config is written on the main thread, where init writes it too. While init
+                // has not run, initInfo is null and init attaches the value itself later.
+                K3MainThreadExecutor.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KKKGameInitInfo info = initInfo;
+                        if (info != null) {
+                            K3Logger.d(K3LogMode.INIT, "vivo投放广告信息在初始化后到达，补充写入配置");
+                            applyChannelInfo(info);
+                        }
+                    }
+                }, 0);
             }
         });
         appId = "" + MetaDataUtil.getAppIdString(application);
@@ -167,19 +188,12 @@
         if (!privacyAgreed) {
             VivoUnionSDK.onPrivacyAgreed(this.activity);
         }
-        // When present, channelInfo is wrapped under the key channelInfo and stored as the
-        // config's extAd. Otherwise only a log line is written.
+        // Kept so that channelInfo arriving after init can still be attached to this config.
+        this.initInfo = kkkGameInitInfo;
+        // When present, channelInfo is stored as the config's extAd now. Otherwise a log line is
+        // written and the channel-info callback attaches the value once it arrives.
         if (!TextUtils.isEmpty(channelInfo)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("channelInfo", channelInfo);
-                K3Logger.d(K3LogMode.INIT, "init ext_ad : " + object);
-                if (kkkGameInitInfo.getConfig() != null) {
-                    kkkGameInitInfo.getConfig().extAd = object;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyChannelInfo(kkkGameInitInfo);
         } else {
             K3Logger.d(K3LogMode.INIT, "未获取到vivo投放广告信息");
         }
@@ -251,6 +265,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps channelInfo under the key channelInfo and stores it as the config's extAd. Does
+     * nothing while channelInfo is empty. The object is logged even when the config is null, but
+     * only a non-null config is written. Returns true when the config was updated.
+     */
+    private boolean applyChannelInfo(KKKGameInitInfo gameInitInfo) {
+        final String info = this.channelInfo;
+        if (TextUtils.isEmpty(info) || gameInitInfo == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("channelInfo", info);
+            K3Logger.d(K3LogMode.INIT, "init ext_ad : " + object);
+            if (gameInitInfo.getConfig() != null) {
+                gameInitInfo.getConfig().extAd = object;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
